When the scheduled payments list is refreshed, the adapter treats every row as new, even if only one payment was added or cancelled. The rows swap abruptly, and a user who has scrolled down can lose their place. A refresh should add, remove or move only the rows that differ, with the usual RecyclerView animations, while the remaining rows stay put and still show their latest data. A tap on a row that is on its way out should do nothing. Changing a list after handing it over should not affect the adapter until it is set again.

Today setScheduledPayments stores the list it receives and calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as invalid. It cannot animate an arrival or a departure, and it has no way to know that a payment now at position 4 is the one that was at position 5. The layout manager, probably a linear one here, can then only hold on to an index, so the content under the user's finger shifts when a row above it disappears.

The cause is that the adapter never compares the old list with the new one, although it has both at the moment of the call. DiffUtil ships in the same recyclerview package and turns two lists into precise insert, remove, move and change notifications. I prefer it to ListAdapter because ListAdapter computes its differences on a background thread and publishes them later. Here itemCount reflects the new list as soon as setScheduledPayments returns, and a synchronous calculateDiff keeps that. A list of scheduled payments is probably short, so running the comparison on the calling thread should be cheap.

A comparison needs an old list that holds still. The field currently keeps the caller's own reference, so if a caller altered that list and passed it again, both sides of the comparison would be the same object and no insertion or removal would be found. I therefore take a copy with toList. The known callers pass results computed for the call, one of them straight from sortedWith, so the copy costs them nothing they would notice. With a field that starts as emptyList, the lateinit modifier and the isInitialized check in getItemCount have no purpose left, and the count is still 0 before the first list.

For matching rows I use equality between payments. I don't want to guess at an identifier on TFSScheduledPayment, and equality is correct whatever it turns out to mean. If the class compares by value, a refreshed copy of the same payment matches its old row. If it compares by reference, newly loaded objects show up as removals plus insertions, which is still a correct list but without the benefit of rows staying put. Which of the two applies has to be checked. A payment whose amount or date changes counts as a different row under value equality, which I accept.

The less obvious decision is areContentsTheSame. Returning true for equal payments would skip rebinding, but an object altered in place always equals itself, so its row would go stale where today it is redrawn. The click listener also captures the payment given to bind, so a skipped row would go on reporting the older object. I return false always and supply Unit as the change payload. With a payload the default item animator reuses the same holder instead of cross-fading two, and the default payload variant of onBindViewHolder runs the ordinary full bind. Surviving rows on screen are refreshed without flicker.

Take a current list of A, B, C and a new list of A, C, D. The present code issues one notifyDataSetChanged, and all three rows are invalidated. With the comparison, B is removed, D is inserted at position 2, and A and C are rebound where they are. For a first list of three payments the old side is empty, so RecyclerView receives an insertion of three rows, which may fade in if the view is already laid out.

Removal animations create a new situation: a row for a cancelled payment stays on screen briefly and can still be tapped. Its holder has no adapter position by then, so the listener checks adapterPosition against NO_POSITION before it calls onClickListener. I use adapterPosition rather than bindingAdapterPosition because the latter needs a newer recyclerview release.

Two consequences deserve care. Any AdapterDataObserver that overrides only onChanged would no longer be called, so I should check that none depends on it. Also, a payment inserted above the first visible row will probably sit off-screen until the user scrolls up, which is the flip side of keeping their place.

Tests should register an observer and pin down the A, B, C to A, C, D notifications, including the payload changes for the two survivors. They should also cover a count of 0 before any list, a caller clearing its list afterwards without the count changing, and the same altered payment object being rebound. A click test needs the holder attached to a real RecyclerView, since a detached holder has no position.

@@ -1,8 +1,9 @@
 /*
  * Shows scheduled payments in a RecyclerView, with each row inflated through data binding and
  * backed by its own TFSScheduledPaymentViewModel. The caller passes a list to
- * setScheduledPayments, which replaces the whole list and redraws every row. A click on a row
- * calls the constructor callback with that row's payment. Until a list is set, the adapter reports
+ * setScheduledPayments, which compares it with the current list, inserts, removes or moves the rows
+ * that differ and rebinds the rest in place. A click on a row calls the constructor callback with
+ * that row's payment, unless the row is being removed. Until a list is set, the adapter reports
  * zero items.
  */
 package com.melneren.oneapp.ui.financialservices.payments
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import instrumentation.view.click.listener.ViewClickBinder
 import com.melneren.oneapp.R
@@ -21,17 +23,12 @@
 ) : RecyclerView.Adapter<TFSScheduledPaymentsAdapter.ViewHolder>() {
 
     /**
-     * This stays unset until setScheduledPayments is called, and the list reference is kept
-     * exactly as passed in.
+     * A copy of the last list passed to setScheduledPayments, empty until then. The next list is
+     * compared with it, so it must not follow later changes to the caller's list.
      */
-    private lateinit var scheduledPayments: List<TFSScheduledPayment>
+    private var scheduledPayments: List<TFSScheduledPayment> = emptyList()
 
-    /**
-     * The isInitialized check keeps RecyclerView from reading the lateinit field before any list
-     * arrives, which would throw.
-     */
-    override fun getItemCount(): Int =
-        if (::scheduledPayments.isInitialized) scheduledPayments.size else 0
+    override fun getItemCount(): Int = scheduledPayments.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(scheduledPayments[position])
@@ -49,11 +46,13 @@
     }
 
     /**
-     * Update the list of scheduled payments and trigger a data set changed.
+     * Update the list of scheduled payments and notify the rows that differ from the current list.
      */
     fun setScheduledPayments(scheduledPaymentList: List<TFSScheduledPayment>) {
-        this.scheduledPayments = scheduledPaymentList
-        notifyDataSetChanged()
+        val newPayments = scheduledPaymentList.toList()
+        val diff = DiffUtil.calculateDiff(ScheduledPaymentsDiff(scheduledPayments, newPayments))
+        this.scheduledPayments = newPayments
+        diff.dispatchUpdatesTo(this)
     }
 
     inner class ViewHolder(private val binding: ItemTfsScheduledPaymentBinding) :
@@ -69,7 +68,34 @@
             viewModel.bindPayment(scheduledPayment)
             // The listener is attached again on every bind, so a recycled row reports its current
             // payment rather than an earlier one.
-            ViewClickBinder.setOnClickListener(binding.rootLayout) { onClickListener(scheduledPayment) }
+            ViewClickBinder.setOnClickListener(binding.rootLayout) {
+                // A removed row can still be tapped while it animates out, but has no position.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onClickListener(scheduledPayment)
+                }
+            }
         }
     }
+
+    private class ScheduledPaymentsDiff(
+        private val oldPayments: List<TFSScheduledPayment>,
+        private val newPayments: List<TFSScheduledPayment>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldPayments.size
+
+        override fun getNewListSize(): Int = newPayments.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldPayments[oldItemPosition] == newPayments[newItemPosition]
+
+        /**
+         * Always false, so that a kept row is rebound even if its payment was altered in place.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any payload lets the item animator reuse the row's holder instead of cross-fading two.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
